The entity type with children builds a map from each base attribute to its flux attributes, but callers get almost nothing on top of it. To find the matchcode or standardize attributes of one base attribute they must look it up in the raw map, handle a missing key and filter by name suffix themselves. Flux attributes whose base attribute is missing, retired or not part of the entity are filed in the map like any other and cannot be told apart. Callers need per-base lookups by flux kind and a clear list of these orphaned flux attributes.

Today constructDFAttributeTree walks the entity's attributes, skips the retired ones and the ones that are not flux attributes, and files each remaining flux attribute under attribute.getParent() in attributeInheritanceMap. The only way out is getAttributeInheritanceMap, which returns the live map. The two static helpers, isMatchcodeAttr and isStandardizeAttr, test a name suffix of "MC" or "STND", but nothing in the class uses them together with the map.

This leaves two gaps. First, a caller who wants the matchcode attributes derived from a given base attribute has to call get on the map, check for null, because a base attribute without flux children has no key at all, and then loop over the children calling isMatchcodeAttr. Every caller repeats this, and anyone who forgets the null check gets a NullPointerException for base attributes with no flux children. The class already knows both the grouping and the kinds, so these lookups belong here.

Second, the grouping trusts getParent() without question. The existing comment says that a null parent becomes its own key. A parent that is retired, or that is not one of this entity's attributes at all, also becomes a key. For an entity with attributes NAME (a plain base attribute), NAME_MC and NAME_STND (flux, parent NAME), and CITY_MC (flux, whose parent CITY is not in this entity), the map today is {NAME: [NAME_MC, NAME_STND], CITY: [CITY_MC]}. Nothing tells the caller that the CITY entry points outside the entity. Code that later looks up the base attribute to derive a match code would fail somewhere far from the cause.

I want to keep the map exactly as it is. Callers rely on getAttributeInheritanceMap returning the live map with the null-parent key and the foreign keys included. Removing orphans from it would quietly change what existing code sees. So orphans stay in the map under their parent key, and the class reports them as well in a separate collection, orphanFluxAttributes. I create it in both constructors next to the map and rebuild it inside constructDFAttributeTree, right where the map is cleared. That way the existing promise that repeated calls do not duplicate children also holds for the orphan list. The copy constructor's comment now has to say that both the tree and the orphan list start empty.

To decide whether a parent belongs to the entity, I collect every attribute seen by the main loop into a local ownAttributes list before the retired and flux filter runs. A retired base attribute therefore still counts as present, and its retired state is checked on its own. I also collect the active flux attributes into a local fluxAttributes list in entity order. After the loop, a second pass over fluxAttributes flags any attribute whose parent is null, retired, or not contained in ownAttributes.

I considered deriving orphans from the map's keys instead. The map is a HashMap, though, so its iteration order is unpredictable, and the orphan list would come out in a different order from run to run. Walking fluxAttributes keeps the entity's own attribute order, which makes the output stable and easy to test.

The contains check on ownAttributes uses AttributeType equality. The existing comment already says the map relies on that same equality and hashing, so the orphan test and the map grouping agree on what "the same attribute" means. I probably should not call contains on whatever getAttributes() returns, because I do not know its concrete type. Copying into my own ArrayList avoids the question and costs one list per rebuild.

For the lookups, I add getFluxAttributes(baseAttribute), which returns an empty list when the base attribute has no key and otherwise an unmodifiable view of its children. A null baseAttribute is allowed and returns the parentless flux attributes, just as the map holds them. getMatchcodeAttributes and getStandardizeAttributes build on it through one private filter that calls the existing static helpers, so the suffix rules stay defined in one place. The filtered results are fresh ArrayLists, which callers may change freely. The getFluxAttributes view is read-only on purpose, so nobody corrupts the tree through it. The raw map accessor is left as it is. getOrphanFluxAttributes returns an unmodifiable view of the orphan list.

I keep to explicit loops and the explicit generic style the file already uses, such as new HashMap<AttributeType, Collection<AttributeType>>(), instead of streams or lambdas. The only new import is java.util.Collections, for emptyList, unmodifiableCollection and an unmodifiable view of the orphan list.

With the example above, after constructDFAttributeTree runs, getMatchcodeAttributes(NAME) gives [NAME_MC], getStandardizeAttributes(NAME) gives [NAME_STND], and getFluxAttributes(CITY) gives [CITY_MC]. getOrphanFluxAttributes gives [CITY_MC] because CITY is not among the entity's attributes, and the map itself is unchanged. If NAME were marked retired instead, NAME_MC and NAME_STND would show up as orphans in that order, and would still be filed under NAME in the map. A base attribute with no flux children, such as NAME in an entity without NAME_MC or NAME_STND, now gives an empty collection from every lookup where a direct map get gives null.

There are a few edge cases. Before constructDFAttributeTree has ever run, every new lookup returns an empty result and the orphan list is empty, which matches the empty map. A name cannot end in both "MC" and "STND", so no child lands in both filtered results. A flux attribute whose name has neither suffix shows up in getFluxAttributes but in neither filtered result. isMatchcodeAttr stays case-sensitive as before, so "NAME_mc" is not a matchcode attribute. The class javadoc needs a sentence about the kind lookups and the orphan list.

A test should pin down the NAME and CITY example, the retired-parent case, and the null-parent case, which should appear both under the null key and in the orphan list. It should also check that calling constructDFAttributeTree twice leaves the orphan list the same length, that getFluxAttributes for an unknown base returns an empty collection and not null, and that modifying the returned view throws UnsupportedOperationException.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class extends the EntityType class to include flux attributes
  * It has a DF dictionary with all flux attribute entries grouped by base attribute
+ * It also offers per-base lookups of matchcode and standardize attributes and reports
+ * flux attributes whose base attribute is missing, retired or not part of this entity
  */
 public class EntityTypeImplWithChildren extends EntityType {
 
@@ -20,11 +23,18 @@
      */
     private Map<AttributeType, Collection<AttributeType>> attributeInheritanceMap;
 
+    /*
+     * Active flux attributes whose base attribute is null, retired or not an attribute of this
+     * entity, in entity attribute order. They still appear in the attribute tree under their parent.
+     */
+    private Collection<AttributeType> orphanFluxAttributes;
+
     /**
      * Creates an empty entity type with an empty flux attribute tree
      */
     EntityTypeImplWithChildren() {
         attributeInheritanceMap = new HashMap<AttributeType, Collection<AttributeType>>();
+        orphanFluxAttributes = new ArrayList<AttributeType>();
 
     }
 
@@ -34,8 +44,10 @@
      * @param entity - An existing model
      */
     EntityTypeImplWithChildren(EntityType entity) {
-        // The flux tree starts empty here; constructDFAttributeTree must be called to fill it.
+        // The flux tree and the orphan list start empty here; constructDFAttributeTree must be
+        // called to fill them.
         attributeInheritanceMap = new HashMap<AttributeType, Collection<AttributeType>>();
+        orphanFluxAttributes = new ArrayList<AttributeType>();
 
         // Copy parent
         this.setDescription(entity.getDescription());
@@ -62,16 +74,21 @@
      **/
     public void constructDFAttributeTree() {
         Collection<AttributeType> children;
-
-        // The map is rebuilt from scratch on each call, so repeated calls do not duplicate
-        // children.
+        Collection<AttributeType> ownAttributes = new ArrayList<AttributeType>();
+        Collection<AttributeType> fluxAttributes = new ArrayList<AttributeType>();
+
+        // The map and the orphan list are rebuilt from scratch on each call, so repeated calls
+        // do not duplicate children.
         attributeInheritanceMap.clear();
+        orphanFluxAttributes.clear();
         for (AttributeType attribute : this.getAttributes()) {
+            ownAttributes.add(attribute);
 
             // Continue only with active and flux attributes
             if (attribute.isRetired() || !attribute.isFluxAttribute()) {
                 continue;
             }
+            fluxAttributes.add(attribute);
 
             // Flux attributes are grouped by parent object, so lookups rely on AttributeType
             // equality and hashing. A null parent becomes its own key.
@@ -87,6 +104,15 @@
                 attributeInheritanceMap.put(parent, children);
             }
         }
+
+        // A flux attribute is an orphan when its base attribute is missing, retired or not one of
+        // this entity's attributes. Orphans stay in the map under their parent key as before.
+        for (AttributeType attribute : fluxAttributes) {
+            AttributeType parent = attribute.getParent();
+            if (parent == null || parent.isRetired() || !ownAttributes.contains(parent)) {
+                orphanFluxAttributes.add(attribute);
+            }
+        }
     }
 
     /**
@@ -120,6 +146,51 @@
     }
 
     /**
+     * Returns the active flux attributes derived from a base attribute
+     * @param baseAttribute - the base attribute, may be null for flux attributes without a parent
+     * @return read-only collection of flux attributes, empty if the base attribute has none
+     */
+    public Collection<AttributeType> getFluxAttributes(AttributeType baseAttribute) {
+        Collection<AttributeType> children = attributeInheritanceMap.get(baseAttribute);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(children);
+    }
+
+    /**
+     * Returns the active matchcode attributes derived from a base attribute
+     * @param baseAttribute - the base attribute
+     * @return new collection of flux attributes whose name ends with "MC"
+     */
+    public Collection<AttributeType> getMatchcodeAttributes(AttributeType baseAttribute) {
+        return filterFluxAttributes(baseAttribute, true);
+    }
+
+    /**
+     * Returns the active standardize attributes derived from a base attribute
+     * @param baseAttribute - the base attribute
+     * @return new collection of flux attributes whose name ends with "STND"
+     */
+    public Collection<AttributeType> getStandardizeAttributes(AttributeType baseAttribute) {
+        return filterFluxAttributes(baseAttribute, false);
+    }
+
+    /*
+     * Selects the matchcode or the standardize children of a base attribute
+     **/
+    private Collection<AttributeType> filterFluxAttributes(AttributeType baseAttribute, boolean matchcode) {
+        Collection<AttributeType> result = new ArrayList<AttributeType>();
+        for (AttributeType child : getFluxAttributes(baseAttribute)) {
+            boolean matches = matchcode ? isMatchcodeAttr(child) : isStandardizeAttr(child);
+            if (matches) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accessor to return the map of base attributes to their flux attributes
      * @return map of base attribute to the collection of its flux attributes
      */
@@ -129,4 +200,13 @@
         return attributeInheritanceMap;
     }
 
+    /**
+     * Accessor to return the active flux attributes whose base attribute is null, retired or not
+     * an attribute of this entity, as found by the last constructDFAttributeTree call
+     * @return read-only collection of orphaned flux attributes in entity attribute order
+     */
+    public Collection<AttributeType> getOrphanFluxAttributes() {
+        return Collections.unmodifiableCollection(orphanFluxAttributes);
+    }
+
 }
